The help lookup for workbench parts is a hand-written chain of if/else branches. Each branch calls part.getElementId(), tests a prefix, and assigns a path. An empty-string check afterwards decides whether to call the help URL service. Adding a help page means copying another branch, and the prefix-to-page pairs are spread through control flow rather than listed in one place. I want the known pages declared once, as readable data that keeps today's first-match order. Every part must still get the same help URL, or the same empty string, as it does now.

Today getHelpUrl starts with an empty absUrl. It then runs three if/else-if branches, and each one calls part.getElementId() again and tests startsWith against a different descriptor prefix. The first prefix that matches sets absUrl to a path under /web/help. After the chain, Utils.isEmpty(absUrl) decides between returning "" and passing the path to HelpUrlService.getInstance().getHelpUrl. The method is really a lookup table written as control flow. The table's data (three prefixes and three paths) is mixed with the same call-and-compare code three times. The empty-string sentinel exists only to remember whether any branch fired.

The cost shows whenever a part gets a help page. Each new page means another else-if with another getElementId call. The ordering rule that makes the method correct is written only in a comment above the chain: prefixes are tried in order and the first match wins. That comment explains why an EntPart element id with an instance suffix still reaches actormanage.html. A reader has to line the comment up with the branches to check it.

I plan to move the pairs into a private static final map, keyed by prefix with the relative help path as the value. I'll fill it in a static block through a LinkedHashMap, so iteration follows insertion order. That keeps the first-match-wins rule: FolderTablePart, then EntPart, then CategoryManageTablePart, the same order as the branches. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. getHelpUrl then reads the element id once, walks the entries, and returns HelpUrlService.getInstance().getHelpUrl(entry.getValue()) on the first prefix match. If the loop ends with no match, it returns "".

The code suggests two other approaches. One is a switch on the element id, but the comparison is a prefix match, not equality, so a switch would not preserve behaviour for suffixed instance ids. The other is a plain HashMap, which would lose the defined ordering. Today's three prefixes don't overlap, but the comment states ordering as the rule, and a future prefix that extends an existing one would depend on it. LinkedHashMap is the smallest structure that keeps that promise. The ordering comment moves onto the map declaration, because that is where the order is now set.

The empty-string sentinel goes away, since the loop returns as soon as it finds a page. I'll keep the comment saying that parts without a help page get "" and no HelpUrlService call, and that helpEvent ignores that value. It now sits beside the final return "", which is still exactly what happens. Returning early also means HelpUrlService is still called only for a real path, never for "".

Here are some example inputs. For an element id of "com.brametix.movie.partdescriptor.EntPart#2", the current code skips the FolderTablePart branch, matches the EntPart branch, sets absUrl to "/web/help/actor/actormanage.html", and passes it to the service. The new loop also fails the first entry, matches the second, and passes the same path to the same service call. For an id like "com.brametix.app.partdescriptor.SomeOtherPart", all three branches fail today, absUrl stays "", and the method returns "" without touching the service. The new loop finds no entry and returns "" the same way.

As for edge cases, a null element id throws NullPointerException from startsWith today on the first branch. The new code throws the same exception on the first loop iteration, because the map is never empty, so nothing changes there. The method's signature, name and public visibility stay the same, so callers that build the part and post URLs through helpEvent are unaffected. postConstruct, createBrowser and helpEvent are untouched. The only other change is three java.util imports: Collections, LinkedHashMap and Map.

A test should check that each of the three prefixes, with and without a trailing instance suffix, resolves through HelpUrlService to its path. It should also check that an unmatched id returns an empty string. An MPart stub with a fixed element id is enough for that. It would also be worth asserting that the service is not called when nothing matches, since the retained comment promises that.

@@ -13,7 +13,10 @@
 import com.brametix.util.Utils;
 import com.brametix.web.dialog.SWTScriptFunction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -39,6 +42,21 @@
     IAMPartService amPartService;
     @Inject
     IEventBroker eventBroker;
+
+    /*
+     * Help page for each part, keyed by element id prefix. Prefixes are tried in insertion order
+     * and the first match wins, so com.brametix.movie.partdescriptor.EntPart followed by an
+     * instance suffix still maps to /web/help/actor/actormanage.html.
+     */
+    private static final Map<String, String> HELP_PAGES_BY_PREFIX;
+
+    static {
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        pages.put("com.brametix.app.partdescriptor.FolderTablePart", "/web/help/folder/foldermanage.html");
+        pages.put("com.brametix.movie.partdescriptor.EntPart", "/web/help/actor/actormanage.html");
+        pages.put("com.brametix.app.partdescriptor.CategoryManageTablePart", "/web/help/category/categorymanage.html");
+        HELP_PAGES_BY_PREFIX = Collections.unmodifiableMap(pages);
+    }
 
     @Inject
     public HelpWebPart() {
@@ -90,23 +108,15 @@
     }
 
     public String getHelpUrl(MPart part) {
-        // Element ids are matched by prefix and the first match wins, so
-        // com.brametix.movie.partdescriptor.EntPart followed by an instance suffix still maps to
-        // /web/help/actor/actormanage.html.
-        String absUrl = "";
-        if (part.getElementId().startsWith("com.brametix.app.partdescriptor.FolderTablePart")) {
-            absUrl = "/web/help/folder/foldermanage.html";
-        } else if (part.getElementId().startsWith("com.brametix.movie.partdescriptor.EntPart")) {
-            absUrl = "/web/help/actor/actormanage.html";
-        } else if (part.getElementId().startsWith("com.brametix.app.partdescriptor.CategoryManageTablePart")) {
-            absUrl = "/web/help/category/categorymanage.html";
+        String elementId = part.getElementId();
+        for (Map.Entry<String, String> entry : HELP_PAGES_BY_PREFIX.entrySet()) {
+            if (elementId.startsWith(entry.getKey())) {
+                return HelpUrlService.getInstance().getHelpUrl(entry.getValue());
+            }
         }
         // Parts with no help page get an empty string without a call to HelpUrlService, and
         // helpEvent ignores that value if it is posted.
-        if (Utils.isEmpty(absUrl)) {
-            return "";
-        }
-        return HelpUrlService.getInstance().getHelpUrl(absUrl);
+        return "";
     }
 
 }
